The per-thread last SQL is only lightly covered by the tests. Today they show that a pool thread reads null for SQL set on the test thread, and that the test thread reports its SQL once. Nothing shows that a thread setting its own SQL leaves another thread's SQL alone. Nothing covers two threads working at the same time, or a newer statement replacing an older one before an exception. A mix-up here would put one user's query into another user's error report. The tests should pin all of this down without hanging if a thread stalls.

The present test for the last SQL sets "SELECT 1" on the test thread and reads it back through `CompletableFuture.supplyAsync(ExceptionMainUtil::getLastSQL)`. Because the other thread gets null, the value is not simply global. It then shows that the next `ExceptionMainFree` built with `DATABASE` and `DB_FAILED_EXECUTE` takes "SELECT 1", and that the exception after it gets "". That covers one direction only. The other thread never writes anything, so a version that kept the value in one shared field could fail this check, yet one that read per thread but wrote to a shared slot could still pass.

The real risk is the reverse case. A worker sets its own SQL and then fails, and the test thread's pending SQL must survive that untouched. The other open case is two threads that set SQL and fail in an overlapping window. In a server, that is the case where a shared value would hand one session's statement to another session's error. I want the tests to catch both, and also the plain single-thread rule that the latest `setLastSQL` call wins.

For the worker case I use `Executors.newSingleThreadExecutor()` rather than another `supplyAsync`. A single-thread executor runs two submitted tasks on the same thread. That lets the test show that the worker reports its own statement once: the first task sets "UPDATE 1" and gets it back, and the second task on the same thread gets "". With the common pool I could not be sure the second task lands on the same thread, so the "once" part would only hold by luck. Before the worker runs, the test thread sets "SELECT 2". After the worker finishes, an exception on the test thread must still report "SELECT 2". That final check is the one that fails if the worker's write leaks across threads.

For the overlapping case, starting two tasks is not enough, because one could finish before the other starts. Then the test would pass even against a shared value. I use a `CountDownLatch` of two. Each worker sets its SQL, counts down, and waits until both have set theirs before building its exception. At that moment both values have been written. A shared slot would hold only the later one, so one worker would report the other's statement. The pool is `Executors.newFixedThreadPool(2)`, so the two tasks really run on separate threads and the latch can open. The shared steps live in a small private helper, so the two submissions read the same.

Hanging is the main edge case. If something is wrong and one worker never counts down, a plain `await()` would block the suite forever. So the helper waits with a timeout and asserts that the wait succeeded. An assertion failure inside a task comes back wrapped in an `ExecutionException` from `get`, and JUnit reports that as a failure. The futures are read with `get(10, TimeUnit.SECONDS)` for the same reason. The executors are shut down in `finally`, so a failed assertion does not leave threads behind. These calls need new imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

I also add the replacement rule to the existing test. After the "again" check, I set "SELECT 1" and then "SELECT 2", and the next exception must report "SELECT 2". This rests on the same coded constructor that already takes the SQL in that test.

I take care over what I assert, because not every constructor's handling of the SQL is shown. Every exception that should pick up a statement uses the `DATABASE`/`DB_FAILED_EXECUTE` constructor with an argument, which already takes the SQL today. I use `ExceptionMainFree(String)` only where "" is expected, the same way the existing "again" line does. I also avoid asserting what `getLastSQL` returns on a thread after an exception has taken its SQL. All that is known is that a fresh thread gives null, so the checks go through `getMsgSQL`. Each new test ends by using up any SQL it set on the test thread, so no statement carries into a later test running on the same thread.

Two concrete inputs. Under the present lines, setting "SELECT 1" on the test thread and reading it elsewhere gives null, and nothing checks writes on other threads. Under the new lines, the test thread sets "SELECT 2", and the worker sets "UPDATE 1" and gets "UPDATE 1" from its exception, then "" on its next one. The test thread then gets "SELECT 2". In the overlapping test, the workers set "SELECT a" and "SELECT b" and must get exactly those back. A single shared value would give one of them the other's string.

The file header comment lists what is checked, including "the per-thread last SQL". I widen that phrase so it says each thread's SQL stays apart even while threads run at once. Otherwise the comment would undersell the new coverage. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the exception classes: codes built from an object constant and an error constant, their
- * messages and fixes, the error string layout, kept causes, the per-thread last SQL and the
- * out-of-date title.
+ * messages and fixes, the error string layout, kept causes, the per-thread last SQL (kept apart
+ * between threads even while they run at once) and the out-of-date title.
  */
 package com.dortevia.util.exception;
 
@@ -12,6 +12,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +73,11 @@
         assertEquals("SELECT 1", first.getMsgSQL());
         assertEquals("Query failed to execute. timeout", first.getMessage());
         assertEquals("", new ExceptionMainFree("again").getMsgSQL());
+
+        // Setting it twice before an exception keeps only the newer statement.
+        ExceptionMainUtil.setLastSQL("SELECT 1");
+        ExceptionMainUtil.setLastSQL("SELECT 2");
+        assertEquals("SELECT 2", new ExceptionMainFree(CodeObjectConst.DATABASE, CodeErrorConst.DB_FAILED_EXECUTE, "timeout").getMsgSQL());
     }
 
     @Test
@@ -79,4 +89,45 @@
         assertEquals("You are out of date", e.getTitle());
         assertEquals("This Sales Order may have been modified by another user.\nUnable to save Sales Order SO-1 to the database. Data is out of date. Please reload.", e.getMsgErr());
     }
+
+    @Test
+    void workerThreadReportsItsOwnSqlOnce() throws Exception {
+        // This thread's SQL must survive while a worker sets, reports and uses up its own. A single
+        // worker thread runs both tasks, so the second one sees what the first left behind.
+        ExceptionMainUtil.setLastSQL("SELECT 2");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals("UPDATE 1", worker.submit(() -> {
+                ExceptionMainUtil.setLastSQL("UPDATE 1");
+                return new ExceptionMainFree(CodeObjectConst.DATABASE, CodeErrorConst.DB_FAILED_EXECUTE, "locked").getMsgSQL();
+            }).get(10, TimeUnit.SECONDS));
+            assertEquals("", worker.submit(() -> new ExceptionMainFree("worker again").getMsgSQL()).get(10, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+        }
+        assertEquals("SELECT 2", new ExceptionMainFree(CodeObjectConst.DATABASE, CodeErrorConst.DB_FAILED_EXECUTE, "timeout").getMsgSQL());
+    }
+
+    @Test
+    void twoThreadsReportOnlyTheirOwnSql() throws Exception {
+        // Both workers set their SQL before either throws, so a shared value would make one of
+        // them report the other's statement.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CountDownLatch bothSet = new CountDownLatch(2);
+        try {
+            Future<String> a = pool.submit(() -> sqlAfterBothSet("SELECT a", bothSet));
+            Future<String> b = pool.submit(() -> sqlAfterBothSet("SELECT b", bothSet));
+            assertEquals("SELECT a", a.get(10, TimeUnit.SECONDS));
+            assertEquals("SELECT b", b.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String sqlAfterBothSet(String sql, CountDownLatch bothSet) throws InterruptedException {
+        ExceptionMainUtil.setLastSQL(sql);
+        bothSet.countDown();
+        assertTrue(bothSet.await(5, TimeUnit.SECONDS), "the other worker never set its SQL");
+        return new ExceptionMainFree(CodeObjectConst.DATABASE, CodeErrorConst.DB_FAILED_EXECUTE, "deadlock").getMsgSQL();
+    }
 }
